The card number input only handles numbers laid out as four groups of four. Some cards print 15 digits as 4-6-5, and a user with such a card cannot type or paste the number the way it appears on the card. Callers should be able to state how many groups there are and how many characters each one takes. Typing, cut, paste, field widths, dashes and focus movement should all follow that layout. A layout that is empty or has a non-positive length should be rejected. Callers that state no layout must see no difference.

The layout of the number is not stated once in this composable. It is spread over several literals. The loop runs over 0 until 4, the edit callback accepts text up to length 4 and hands focus on at length 4, the dash is drawn for i < 3, cut and paste both build List(4), and moveFocusForIndex treats index 3 as the end of the row. All of these encode the same fact, four groups of four, and none of them can be influenced by the caller.

That is fine for a 16-digit number, but not for a 15-digit number printed as 4-6-5. Suppose the second field holds "5678" and the user types 9 there. The new text is "56789", its length is 5, the condition newValue.text.length <= 4 is false, and the keystroke is dropped. In practice the user rarely gets that far, because reaching length 4 has already moved focus to the third field. The digits can still be entered, but grouped differently from the card in the user's hand, which makes checking them harder.

Paste has the same limitation. The clipboard text goes through normalizeCardNumber and then splitIntoGroups, which receives only the text and therefore cannot know any widths. It probably cuts in fours, so "123456789012345" becomes "1234", "5678", "9012" and "345". With a 4-6-5 layout I want "1234", "567890" and "12345".

The smallest description of a layout that covers all these places is a list of group lengths. Its size gives the number of fields and each entry gives the limit of one field. I add it as the last parameter, groupLengths, with a default of four fours. Because it comes after enabled and has a default, existing calls still compile, whether they pass arguments by name or by position.

I considered a flag or an enum for the 15-digit format instead. Each further format would then need another branch in this file, and the enum would have to be translated into lengths anyway. Detecting the format from the first digits inside the composable would be worse still, because it would put card rules into a layout and could change the field count while the user types. The caller can make that decision and pass the matching list.

The default case has to behave as it does now, and paste is the delicate part. I do not want to assume that splitIntoGroups is exactly a cut every four characters. The new helper splitForLayout therefore calls splitIntoGroups and takes the first four parts when groupLengths equals the default, just as today. Only other layouts use the new cut. List equality is structural in Kotlin, so a caller that switches back with its own listOf(4, 4, 4, 4) gets the default path too.

For other layouts the helper walks through the lengths, takes at most that many characters for each group, and stops when the text runs out. With lengths 4, 6 and 5, the text "123456789012345" gives "1234" from positions 0 to 3, "567890" from 4 to 9 and "12345" from 10 to 14. A shorter text such as "1234567" gives "1234" and "567", and the third group stays empty because paste starts from empty groups. Characters beyond the sum of the lengths are dropped, which matches how parts beyond the fourth are dropped now.

Focus movement needs the end of the row to be known. moveFocusForIndex is public, so I keep its name and its first two parameters and add lastIndex with a default of 3. A call with two arguments still moves Down for 3 and Right for everything else. Inside the composable I pass the last index of groupLengths at all three call sites: the Next action, a filled group and paste. If one of them were missed, a 4-6-5 layout would try to move Right out of its third field instead of Down.

Paste makes one relative move per stored part. For three parts in a three-group layout the moves are Right, Right and Down, which is the same pattern as the present Right, Right, Right and Down for four parts. As today, these moves start from the field that has focus, so pasting while a later field is focused still behaves relatively. That is a separate question and I leave it alone.

Field width also has to follow. Every field has weight(1f) now, so a six-character group would get the same space as a four-character one and could look cramped or scroll. Using the group length as the weight gives 4-6-5 shares of 4/15, 6/15 and 5/15 of the width left for the fields. For the default, four weights of 4 divide the space exactly as four weights of 1 do. Horizontal padding is the same in each field, so the proportion is approximate for the text itself, but it is simple and good enough.

An invalid list should fail clearly. A length of 0 would make a field that accepts only empty text, and weight rejects a value that is not positive with a message that says nothing about card groups. An empty list would show nothing at all. A require at the top of the composable covers both cases and prints the offending list. The default passes it, so only callers that use the new parameter can ever meet this exception.

A layout that changes at runtime needs a decision. The working copy is keyed on values, so a new groupLengths alone does not reset or redistribute text. If the caller switches from four groups to three while the fourth holds text, that entry is no longer shown but stays in the list, and copy would still include it. Regrouping silently would alter the caller's values without an edit by the user, so I leave that to the caller and say so in the KDoc. In the usual case the switch happens while the first group is being typed and the others are empty.

One assumption outside this code has to be checked: normalizeCardNumber must accept a 15-digit text and return bare digits. If it returns null for any length other than 16, paste would clear the fields in a 4-6-5 layout, because null leaves all groups empty. Its name suggests that it only strips formatting, so it probably works. If it does enforce a length, that rule needs its own change there.

A Compose UI test should pin down both layouts. With the default, four fields appear, the fourth character moves focus on, and a fifth character is refused. With 4-6-5, three fields and two dashes appear, the second field keeps focus at five characters and passes it on at six, and filling the third field moves focus Down. Paste of "123456789012345" should report exactly three groups, and cut should report three empty ones. A small unit test with a fake FocusManager can check that moveFocusForIndex(manager, 3) still moves Down while index 2 does so only when lastIndex is 2. Empty and zero-length layouts should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a card number as four side-by-side text fields of up to four characters each, separated
- * by dashes, and reports every edit as the full list of groups through onValueChange. A mutable
+ * Renders a card number as side-by-side text fields separated by dashes, and reports every edit
+ * as the full list of groups through onValueChange. The number of fields and the characters each
+ * of them takes come from groupLengths, which defaults to four groups of four. A mutable
  * working copy of the incoming values is kept across recompositions and rebuilt only when a new
  * values list arrives. Typing, the three clipboard toolbar actions and key handling all write into
  * that copy before reporting it. Focus moves between groups through moveFocusForIndex, so filling
@@ -46,13 +47,34 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
+// Four groups of four characters, used when the caller does not ask for another layout.
+private val DefaultGroupLengths = listOf(4, 4, 4, 4)
+
+/**
+ * Card number input with one text field per entry of [groupLengths].
+ *
+ * Changing [groupLengths] while text is present does not redistribute that text: each entry of
+ * [values] stays in its group, and entries past the last group are kept but not shown. A caller
+ * that switches layouts after several groups are filled should pass regrouped [values] as well.
+ *
+ * @param values the text of each group, in order; missing entries are shown as empty groups
+ * @param onValueChange receives the full list of groups after every edit, cut or paste
+ * @param groupLengths how many characters each group takes, in order, for example 4, 6 and 5 for
+ * a 15-digit number; must not be empty, and every length must be positive
+ */
 @Composable
 fun JCCardNumberLayout(
     modifier: Modifier = Modifier,
     values: List<TextFieldValue>,
     onValueChange: (List<TextFieldValue>) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    groupLengths: List<Int> = DefaultGroupLengths
 ) {
+    require(groupLengths.isNotEmpty() && groupLengths.all { it > 0 }) {
+        "groupLengths must not be empty and must hold only positive lengths, but was $groupLengths"
+    }
+    // The group after which focus leaves the row and no dash is drawn.
+    val lastGroup = groupLengths.lastIndex
     val focusManager = LocalFocusManager.current
     // Keyed on values, so a new list from the caller resets this copy; the same MutableList
     // instance is mutated and handed to onValueChange, so the caller receives the working copy
@@ -76,9 +98,9 @@
                         // Copies the whole number, then clears all groups
                         clipboardManager.setText(AnnotatedString(fields.joinToString("") { it.text }))
                         // Reassigning swaps the list these lambdas and the field callbacks see for
-                        // four empty groups; the remembered list itself is only replaced when
-                        // values changes.
-                        fields = List(4) { TextFieldValue() }.toMutableList()
+                        // one empty entry per group; the remembered list itself is only replaced
+                        // when values changes.
+                        fields = List(groupLengths.size) { TextFieldValue() }.toMutableList()
                         onValueChange(fields)
                     },
                     {
@@ -87,28 +109,29 @@
                         clipboardManager.setText(AnnotatedString(fields.joinToString("") { it.text }))
                     },
                     {
-                        // Spreads the clipboard text over the four groups
+                        // Spreads the clipboard text over the groups of the layout
                         val text = normalizeCardNumber(clipboardManager.getText()?.text)
-                        // Starts from four empty groups, so a paste replaces every group, and when
-                        // normalizeCardNumber yields null all four groups are reported empty.
-                        fields = List(4) { TextFieldValue() }.toMutableList()
+                        // Starts from empty groups only, so a paste replaces every group, and when
+                        // normalizeCardNumber yields null all groups are reported empty.
+                        fields = List(groupLengths.size) { TextFieldValue() }.toMutableList()
                         if (text != null) {
-                            // Parts beyond the fourth are dropped; each stored part gets its
-                            // cursor at the end and triggers one relative focus move, so four
-                            // parts end with a Down move out of the row, while two parts move
-                            // focus right twice from wherever it was.
-                            splitIntoGroups(text).take(4).forEachIndexed { index, part ->
+                            // Text beyond the last group is dropped; each stored part gets its
+                            // cursor at the end and triggers one relative focus move, so a part
+                            // for every group ends with a Down move out of the row, while fewer
+                            // parts only move focus right, once each, from wherever it was.
+                            splitForLayout(text, groupLengths).forEachIndexed { index, part ->
                                 fields[index] = TextFieldValue(part, TextRange(part.length))
-                                moveFocusForIndex(focusManager, index)
+                                moveFocusForIndex(focusManager, index, lastGroup)
                             }
                         }
                         onValueChange(fields)
                     }
                 )
             ) {
-                // The range is fixed at 0 to 3, so a values list shorter than four still shows
-                // four fields, and entries past the fourth are never shown.
-                for (i in 0 until 4) {
+                // The layout decides how many fields there are, so a values list shorter than
+                // groupLengths still shows every field, and entries past the last group are never
+                // shown.
+                for ((i, groupLength) in groupLengths.withIndex()) {
                     // Missing entries render as empty groups until an edit pads the list.
                     val value = fields.getOrNull(i) ?: TextFieldValue()
                     val textStyle = LocalTextStyle.current.copy(
@@ -129,14 +152,15 @@
                     )
                     val keyboardActions = KeyboardActions(
                         onNext = {
-                            moveFocusForIndex(focusManager, i)
+                            moveFocusForIndex(focusManager, i, lastGroup)
                         }
                     )
 
                     InputTextField(
                         value = value,
                         onValueChange = { newValue ->
-                            if (newValue.text.length <= 4) {
+                            // Text longer than the group is ignored as a whole, not cut short.
+                            if (newValue.text.length <= groupLength) {
                                 // Pads the working list up to this index; for example, with two
                                 // entries and i = 3, two empty groups are added so fields[3]
                                 // exists.
@@ -148,13 +172,15 @@
                                 // A group that typing fills hands focus on automatically (a blur
                                 // reports the same text again and moves nothing). For the last
                                 // group that moves focus out of the row.
-                                if (newValue.text.length == 4 && typed) {
-                                    moveFocusForIndex(focusManager, i)
+                                if (newValue.text.length == groupLength && typed) {
+                                    moveFocusForIndex(focusManager, i, lastGroup)
                                 }
                             }
                         },
                         modifier = Modifier
-                            .weight(1f)
+                            // Longer groups get proportionally more room; groups of equal length
+                            // share the row evenly.
+                            .weight(groupLength.toFloat())
                             .height(Sizes.inputHeight)
                             .border(Sizes.borderWidth, AppColors.border, RoundedCornerShape(CornerRadii.input))
                             .onKeyEvent { event ->
@@ -180,8 +206,8 @@
                         singleLine = true,
                         contentPadding = contentPadding
                     )
-                    // Draws three dashes, only between groups, none after the last.
-                    if (i < 3) {
+                    // Draws dashes only between groups, none after the last.
+                    if (i < lastGroup) {
                         Text(
                             text = "-",
                             modifier = Modifier.padding(horizontal = Paddings.separatorHorizontal),
@@ -196,12 +222,37 @@
 }
 
 /**
- * Moves focus one step from the current focus owner: down for index 3, right for any other index,
- * including values outside 0 to 3.
- */
-fun moveFocusForIndex(focusManager: FocusManager, index: Int) {
+ * Cuts pasted text into at most one part per entry of groupLengths. The default layout keeps using
+ * splitIntoGroups; any other layout is cut by its own lengths. Text that is too short yields fewer
+ * parts, the last of which may be incomplete, and text past the last group is dropped.
+ */
+private fun splitForLayout(text: String, groupLengths: List<Int>): List<String> {
+    if (groupLengths == DefaultGroupLengths) {
+        return splitIntoGroups(text).take(groupLengths.size)
+    }
+    val parts = mutableListOf<String>()
+    var start = 0
+    for (length in groupLengths) {
+        if (start >= text.length) break
+        val end = minOf(start + length, text.length)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    return parts
+}
+
+/**
+ * Moves focus one step from the current focus owner: down for lastIndex, right for any other
+ * index, including values outside the layout. Without lastIndex, index 3 is the one that moves
+ * down, as in the default layout of four groups.
+ */
+fun moveFocusForIndex(
+    focusManager: FocusManager,
+    index: Int,
+    lastIndex: Int = 3
+) {
     when (index) {
-        3 -> focusManager.moveFocus(FocusDirection.Down)
+        lastIndex -> focusManager.moveFocus(FocusDirection.Down)
         else -> focusManager.moveFocus(FocusDirection.Right)
     }
 }
